Braces in a glob cannot be nested today. A pattern such as {a,{b,c}} is rejected with "Groups can not be nested", so a group can't hold an alternative that has its own choice, and such patterns have to be flattened by hand into {a,b,c} or longer lists. Nested groups should be accepted, with each comma belonging to the innermost open group. Every glob that translates today must give the same regular expression. Every glob that is rejected today for any reason other than nesting must still be rejected with the same message and index.

The translator walks the glob once in toRegex and keeps a single boolean, inGroup, to know whether it sits inside braces. An opening brace sets the flag and emits "(?:(?:". A comma emits ")|(?:" while the flag is set. A closing brace emits "))" and clears the flag. A second opening brace while the flag is set throws a PatternSyntaxException with "Groups can not be nested" at the index of that brace. One boolean cannot describe two levels, so nesting is refused outright, and the class comment says so.

Outside that one limit, nothing in the translation stops groups from nesting. Regular expressions nest non-capturing groups freely, and the "(?:(?:" ... "))" bracketing the group already produces is balanced. An alternative can therefore contain another group of the same shape without any change to how a single group is written. The only gap is bookkeeping: the translator has to remember which group a comma or a closing brace belongs to.

A depth counter in place of the boolean would do that. Opening increments, closing decrements, a comma counts as a separator whenever the depth is positive, and the missing-brace check tests for a non-zero depth. The strings it emits would be identical to what I am about to write. I still prefer to give the group its own method that owns its alternatives, the same way appendBracketExpression owns everything between '[' and ']'. That way the grammar is visible in the code: a glob is a sequence of elements, a group is one or more sequences separated by commas, and an element can be a group. The main loop then no longer carries state that only three of its cases care about.

The existing loop becomes a private appendSequence. It takes a start index and an inGroup flag, and it returns the index where it stops. At top level it runs to the end of the glob, exactly as the loop does now. Inside a group it stops in front of an unescaped comma or closing brace and leaves that character for the group to handle. The method body sits at the same indentation as toRegex's body does today, so the escape, star, question mark and bracket branches stay exactly as they are. The "[^" + separator + "]" string moves into appendSequence with them. toRegex shrinks to creating the builder with "(?s)", calling appendSequence from 0 at top level, and returning the string.

The new appendGroup is called when appendSequence meets an opening brace. It emits "(?:(?:", reads one sequence, and then, for as long as it stops on a comma, emits ")|(?:" and reads the next sequence. If it runs out of glob it throws "Missing '}'" at glob.length(). That is the same message and index the end-of-loop check uses today, so a caller sees no difference for an unclosed group. Otherwise it emits "))" and returns the index after the closing brace. Because appendSequence handles an opening brace by calling appendGroup again, nesting comes from the recursion itself and needs no counter.

The order of checks stays the same. The separator test still comes before the switch, so a separator that happened to be ',' or '}' would never end a sequence. The caller passes '/', so this is theoretical, but it keeps appendGroup's test for a comma sound. When a sequence returns early, the character at the returned index is a non-separator comma or closing brace, so "is it a comma" is enough to tell the two apart. Escapes are handled inside appendSequence before a comma or brace is looked at, so "\," and "\}" inside a group stay literal as before. A bracket expression inside a group is consumed whole by appendBracketExpression, so a comma or brace inside the brackets is still a set member.

At top level the inGroup flag is false, so a stray '}' or ',' falls to literal(c) as it does today. That gives "\}" for the brace, since it is in REGEX_METACHARS, and a bare "," for the comma. The combined case arm does exactly that when it is not inside a group.

Take "*.{java,class}" as an example. Today it becomes "(?s)[^/]*\.(?:(?:java)|(?:class))". Under the new structure the star and the dot are translated by the unchanged branches, and appendGroup writes "(?:(?:", "java", ")|(?:", "class" and "))". The result is the same string.

Now take "{a,{b,c}}". Today the second opening brace, at index 3, throws "Groups can not be nested". Under the new structure the outer group reads "a", stops at the comma and writes the separator. The next sequence then meets the inner brace, and a nested appendGroup writes "(?:(?:b)|(?:c))". The outer sequence resumes, stops at the final brace and closes the outer group. The regex is "(?s)(?:(?:a)|(?:(?:(?:b)|(?:c))))", which matches "a", "b" and "c" and nothing else.

Error cases keep their positions. For "{a" the group runs to the end and throws "Missing '}'" at 2, as today. For "{a,b" it stops after "a", reads "b" to the end and throws at 4. Today's code also reports 4, because it checks the flag after the loop and uses glob.length(). For "{a\" the escape branch still throws "No character to escape" at 2. The "Groups can not be nested" message goes away, because no glob triggers it any more.

Recursion depth now follows brace nesting. A glob made of thousands of opening braces could exhaust the Java stack, but compiling the resulting regex with java.util.regex would probably recurse just as deeply on the nested groups. The new limit is therefore no tighter in practice than the one the caller already hits when compiling. I will not invent an arbitrary maximum.

Two comments have to change. The class comment's "(groups do not nest)" becomes a statement that subpatterns may contain groups, with commas belonging to the innermost group. The new methods get comments in the style of appendBracketExpression's. They describe braces in words, because an unbalanced brace inside an inline code tag would break the Javadoc.

Tests should pin down the following. "{a,{b,c}}" matches exactly "a", "b" and "c". "{{a}}" matches "a". "{a\,b,c}" gives "(?s)(?:(?:a,b)|(?:c))". "{[,}],x}" still treats the bracketed comma and brace as members. "x}" and "x,y" at top level stay literal. "*.{java,class}" keeps its exact regex. "{a,b" and "{a,{b" both report "Missing '}'" at the glob length.

@@ -10,7 +10,8 @@
  * within a name;</li>
  * <li>{@code [abc]}, {@code [a-z]}, {@code [!a-c]} one character of (or, with {@code !}, not of) the set, never the
  * separator; {@code *}, {@code ?} and {@code \} stand for themselves inside, {@code -} does when it comes first;</li>
- * <li>{@code {a,b}} one of the comma separated subpatterns (groups do not nest);</li>
+ * <li>{@code {a,b}} one of the comma separated subpatterns; a subpattern may contain groups itself, and a comma
+ * belongs to the innermost group;</li>
  * <li>{@code \} makes the next character literal; every other character stands for itself.</li>
  * </ul>
  */
@@ -28,10 +29,21 @@
 	 * @throws PatternSyntaxException if the glob is invalid
 	 */
 	static String toRegex(String glob, char separator) {
+		StringBuilder regex = new StringBuilder("(?s)");
+		appendSequence(glob, 0, separator, false, regex);
+		return regex.toString();
+	}
+
+	/**
+	 * Appends the elements from {@code start} on. Inside a group the sequence is one subpattern: it stops in front of an
+	 * unescaped comma or closing brace, which the group handles. At top level it runs to the end of the glob, and those
+	 * characters stand for themselves.
+	 *
+	 * @return the index where the sequence stops
+	 */
+	private static int appendSequence(String glob, int start, char separator, boolean inGroup, StringBuilder regex) {
 		String anyButSeparator = "[^" + literal(separator) + "]";
-		StringBuilder regex = new StringBuilder("(?s)");
-		boolean inGroup = false;
-		int i = 0;
+		int i = start;
 		while (i < glob.length()) {
 			char c = glob.charAt(i++);
 			if (c == separator) {
@@ -55,29 +67,37 @@
 				}
 				case '?' -> regex.append(anyButSeparator);
 				case '[' -> i = appendBracketExpression(glob, i, separator, regex);
-				case '{' -> {
+				case '{' -> i = appendGroup(glob, i, separator, regex);
+				case '}', ',' -> {
 					if (inGroup) {
-						throw new PatternSyntaxException("Groups can not be nested", glob, i - 1);
+						return i - 1;
 					}
-					regex.append("(?:(?:");
-					inGroup = true;
+					regex.append(literal(c));
 				}
-				case '}' -> {
-					if (inGroup) {
-						regex.append("))");
-						inGroup = false;
-					} else {
-						regex.append(literal(c));
-					}
-				}
-				case ',' -> regex.append(inGroup ? ")|(?:" : literal(c));
 				default -> regex.append(literal(c));
 			}
 		}
-		if (inGroup) {
+		return i;
+	}
+
+	/**
+	 * Appends the alternation of a group whose opening brace precedes {@code start}. Each comma separated subpattern is
+	 * a sequence of elements, so it may contain further groups.
+	 *
+	 * @return the index after the closing brace
+	 */
+	private static int appendGroup(String glob, int start, char separator, StringBuilder regex) {
+		regex.append("(?:(?:");
+		int i = appendSequence(glob, start, separator, true, regex);
+		while (i < glob.length() && glob.charAt(i) == ',') {
+			regex.append(")|(?:");
+			i = appendSequence(glob, i + 1, separator, true, regex);
+		}
+		if (i == glob.length()) {
 			throw new PatternSyntaxException("Missing '}'", glob, glob.length());
 		}
-		return regex.toString();
+		regex.append("))");
+		return i + 1;
 	}
 
 	/**
